Any listener that calls AddListener or RemoveListener from inside one of its own callbacks breaks the lifecycle dispatch in MainActivity. The most likely case is a listener that unregisters itself in OnDestroy. Depending on the list's size, the remaining listeners either silently miss the event or the loop throws ConcurrentModificationException, which crashes the activity in the middle of a lifecycle step. Each event should reach every listener that is still registered at the moment its turn comes. A listener should be able to register or unregister listeners, itself included, from any callback without disturbing the dispatch that is running.

Every lifecycle override in MainActivity except onCreate walks the static Listeners list with an enhanced for loop and calls one method on each entry. This applies to onStart, onStop, onDestroy, onPause and onResume, and onActivityResult does the same with an early return. The list is an ArrayList, and AddListener and RemoveListener modify that same list directly. Nothing stops a listener from calling one of them while a loop is running over the list, and unregistering inside OnDestroy is exactly what listeners tend to do when they tear themselves down.

The ArrayList iterator only checks for modification in next(), and hasNext() only compares its cursor with the current size. The outcome therefore depends on how many entries there are. Take two listeners with ids 0 and 1, where listener 0 calls RemoveListener(0) inside OnDestroy. After the removal the size is 1 and the cursor is 1, so hasNext() returns false and the loop just ends. Listener 1 never hears OnDestroy, and no error signals that anything went wrong. Now take three listeners, 0, 1 and 2, with the same self-removal. The size drops to 2, the cursor is 1, hasNext() is true, and next() throws ConcurrentModificationException out of onDestroy. The activity then never reaches super.onDestroy().

Adding has the same effect. If listener 0 of a two-entry list calls AddListener during OnStart, the size becomes 3, the cursor is 1, and next() throws. A listener that lazily registers a helper listener on first start brings the activity down.

The obvious fix is to iterate over a copy, with new ArrayList<EventListener>(Listeners) taken at the start of each dispatch. That alone makes the loop immune to changes in the live list. However, a plain copy has a semantic weakness. If listener 0 unregisters listener 1 during a callback, the copy still holds listener 1, and it gets the event after it was removed. A listener that has just been told it is gone should not then receive OnDestroy or OnPause. So before each call I check that the entry is still registered. Removed entries are skipped, and entries added during the dispatch are absent from the copy, so they first hear the next event. This rule is easy to state: an event goes to the listeners that were registered when dispatch began and are still registered when their turn comes.

The "still registered" check compares by identity. List.contains would use equals, and since EventListener is abstract and meant to be subclassed, a subclass could override equals and make two different listeners look alike. A small loop comparing with == matches what RemoveListener really removed. The cost is quadratic in the number of listeners. The list holds a handful of plugin hooks, so that does not matter.

I don't want to repeat the copy-and-check pattern in six places. The five void callbacks differ only in which method they call, so I put the loop in one static Dispatch method. It takes a small private callback interface, and each lifecycle override passes an anonymous implementation that calls its own method on the listener. That keeps the rule for these five in one spot, so a later change to the dispatch policy cannot miss one of them. Anonymous classes are the idiom available here. The file already uses them for Runnable and the dialog listeners, and lambdas would assume a language level the project may not have.

onActivityResult cannot go through Dispatch as written, because it must stop at the first listener that returns true and then skip the superclass. I could make the callback return a boolean and let Dispatch stop on true, but then the five void callers would need a return value that means nothing to them. Instead onActivityResult gets the same snapshot from a shared SnapshotListeners helper and the same IsRegistered check in its own loop. The consume-and-return behaviour stays as it is, and the comment describing it remains accurate.

The ordering promises in the file stay the same. onStart and onResume still call their superclass first and then notify listeners. onStop, onPause and onDestroy still notify listeners first and then call the superclass. The comment in onStart about this order is still true, because each Dispatch call sits where the loop sat.

The registry API does not change. AddListener still computes the id as one above the highest existing id, and RemoveListener still removes only the first match and returns false when nothing matches. The subclass that overrides onCreate, onActivityResult, onResume, onPause and onDestroy and calls super in each keeps compiling and behaving as before. The new members are private: the callback interface, Dispatch, SnapshotListeners and IsRegistered. The nested interface is implicitly static, so a static method can take it, and it can still name the inner EventListener type as a parameter type.

Edge cases. An empty list gives an empty copy and nothing happens, as today. A listener that removes itself still completes the callback it is in, and later entries in the snapshot are still notified. With ids 0, 1 and 2 and listener 0 removing itself in OnDestroy, the new code calls OnDestroy on 0, then 1, then 2, and then super.onDestroy() runs. A listener that removes one that comes later in the order causes that later one to be skipped. A listener added during OnStart is not called for that OnStart but does get the following OnResume. If the same instance was added twice, both copies are in the snapshot and IsRegistered is true for both, so it is called twice, which matches what the current loop does for duplicates.

For onActivityResult, suppose listener 0 removes listener 1 and returns false. Then listener 1 is skipped, listener 2 is asked, and if nobody returns true the superclass handles the result. Today the same sequence could end the loop early or throw, depending on the size.

Threading is not part of this. The lifecycle callbacks and most registrations come from the UI thread, and the problem here is reentrancy within that thread, not races. If listeners are also registered from the Unity or native thread, that probably needs its own synchronization later, but it does not affect this fix.

A test should fix these behaviours. With three listeners where the first unregisters itself in OnDestroy, all three receive OnDestroy and nothing throws. With two listeners where the first unregisters itself, the second is still notified, which covers the silent skip that exists today. A listener that unregisters a later one causes that one to be skipped. A listener registered inside OnStart does not see that OnStart but does see the next OnResume. Finally, onActivityResult still stops at the first listener returning true, and the superclass is not called in that case.

@@ -53,48 +53,59 @@
 		// Listeners hear start and resume after the superclass, but stop, pause and destroy before
 		// it.
 		super.onStart();
-        for(EventListener l: Listeners) {
-            l.OnStart();
-        }
+        Dispatch(new ListenerCall() {
+            public void Call(EventListener l) {
+                l.OnStart();
+            }
+        });
 	}
     
 	@Override
 	public void onStop(){
-        for(EventListener l: Listeners) {
-            l.OnStop();
-        }
+        Dispatch(new ListenerCall() {
+            public void Call(EventListener l) {
+                l.OnStop();
+            }
+        });
 		super.onStop();
 	}
     @Override
     protected void onDestroy() {
-        for(EventListener l: Listeners) {
-            l.OnDestroy();
-        }
+        Dispatch(new ListenerCall() {
+            public void Call(EventListener l) {
+                l.OnDestroy();
+            }
+        });
         super.onDestroy();
 
     }
 
     @Override
     protected void onPause() {
-        for(EventListener l: Listeners) {
-            l.OnPause();
-        }
+        Dispatch(new ListenerCall() {
+            public void Call(EventListener l) {
+                l.OnPause();
+            }
+        });
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for(EventListener l: Listeners) {
-            l.OnResume();
-        }
+        Dispatch(new ListenerCall() {
+            public void Call(EventListener l) {
+                l.OnResume();
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The first listener returning true consumes the result. Later listeners and the
         // superclass are then skipped.
-        for(EventListener l: Listeners) {
+        for(EventListener l: SnapshotListeners()) {
+            if (!IsRegistered(l)) continue;
             if (l.OnActivityResult(requestCode, resultCode, data)) return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -241,6 +252,36 @@
         public Boolean OnActivityResult(int requestCode, int resultCode, Intent data){return false;};
     }
 
+    private interface ListenerCall {
+        void Call(EventListener l);
+    }
+
+    /**
+     * Calls every listener that was registered when the dispatch started and is still registered
+     * when its turn comes. Listeners may add or remove listeners, themselves included, from inside
+     * the callback. A removed listener that has not been called yet is skipped, and a listener
+     * added during the dispatch first hears the next event.
+     */
+    private static void Dispatch(ListenerCall call) {
+        for (EventListener l : SnapshotListeners()) {
+            if (IsRegistered(l)) call.Call(l);
+        }
+    }
+
+    private static List<EventListener> SnapshotListeners() {
+        return new ArrayList<EventListener>(Listeners);
+    }
+
+    /**
+     * Compares by identity, so a subclass overriding equals cannot stand in for another listener.
+     */
+    private static boolean IsRegistered(EventListener l) {
+        for (EventListener v : Listeners) {
+            if (v == l) return true;
+        }
+        return false;
+    }
+
     /**
      * The new id is one above the highest existing id, or 0 when the list is empty. For example,
      * ids 0 and 3 give 4.
